When the cloud status query for the selected channel fails, the failed reply is dropped silently and the screen keeps showing whatever state it had before. One brief hiccup is enough to leave it out of date. A failed query should be tried once more after a short pause, as long as the same channel is still selected, still connected and the screen is still there.

connectDevice sends one cloud status query for the current channel, and its callback handles the reply. If the presenter is no longer active or has no view, the callback returns. If the result is non-zero, it also returns, and that is the gap: the path that posts work to the main thread is never reached, nothing tells the user, and nothing asks the device again. The state on screen then simply stays as it was until something else triggers a new query.

One further attempt suits this better than an error message. The view keeps its previous state on purpose, and I have no ready wording or view method here that clearly means the status could not be read. The limit must be firm, so I pass a boolean saying whether a failure may be retried. The existing connectDevice() keeps its signature and starts with true, and the second attempt runs with false. Putting a counter in a field would mean resetting it on every fresh start and every channel change, and two overlapping queries would share it; a parameter belongs to one query only.

The pause goes through the presenter's handler with a delay of two seconds, so things can change before the second attempt runs. I remember the channel when the query starts and compare it when the delay ends, because retrying for a channel the user has left makes no sense. I check active and the view again as well. I also require the channel to be still connected. Without that, the second attempt would go through ensureConnected, which probably starts a connection whose completion calls connectDevice() afresh, with a new retry allowed. A device that connects but keeps failing the query could then go round repeatedly. Skipping the attempt on a dropped connection keeps the bound at two queries per start.

Take channel 2 with a first reply of result 1 and a second of result 0. At present the 1 ends the matter and the 0 is never asked for. With the change, the 1 schedules another query two seconds later, and its 0 goes past the failure check to the existing handler.post. If both replies are 1, the second arrives with the retry disallowed and is dropped as today. If the user moves from channel 2 to channel 3 during the pause, the remembered 2 no longer equals the current 3 and nothing is sent. A first reply of 0 never enters the new branch.

Tests should pin down the number of queries sent: one after an immediate success, two after a failure followed by either outcome, and one when the channel changes, the connection drops or the presenter is destroyed during the pause. A test with a controllable main looper can advance the delay without really waiting. The comment saying a non-zero result is dropped silently becomes untrue for a first attempt, so it has to be reworded too.

@@ -145,6 +145,16 @@
      * again.
      */
     private void connectDevice() {
+        connectDevice(true);
+    }
+
+    /**
+     * Does the work of connectDevice. With retryOnFailure true, a failed query is sent once more
+     * after a short pause; that second attempt passes false, so it is never repeated.
+     */
+    private void connectDevice(final boolean retryOnFailure) {
+        // Remembered so that a delayed retry is skipped once another channel is selected.
+        final int queriedChannel = channel;
         if (!ensureConnected()) {
             return;
         }
@@ -161,9 +171,24 @@
                         if (!active || alertView == null) {
                             return;
                         }
-                        // A non-zero result is dropped silently, and the view keeps its previous
-                        // state.
+                        // On a non-zero result the view keeps its previous state. The first
+                        // failure schedules one retry, and a second one is dropped silently.
                         if (result != 0) {
+                            if (retryOnFailure) {
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!active || getView() == null || channel != queriedChannel) {
+                                            return;
+                                        }
+                                        // A dropped connection is not reopened here, since the
+                                        // reconnect would start over with a new retry.
+                                        if (channelInfo.isConnected2()) {
+                                            connectDevice(false);
+                                        }
+                                    }
+                                }, 2 * 1000);
+                            }
                             return;
                         }
                         handler.post(new Runnable() {
